Tidy how the device list screen tracks which row is open. Today the tap handling asks the adapter to show a row inside a comparison and then asks again to store the answer. The steps that close the open row and redraw are also written out twice, once for a tap and once deep inside the network callback. Anyone changing how a row opens or closes has to find and match every copy. We want each of these steps to exist once and read plainly, with taps, reloads, the error toast and the silent non-zero code behaving exactly as they do now.

The screen keeps one piece of state of its own, the pos field, and two anonymous callbacks change it. The item click listener decides whether a tap opens or closes a row, and the success callback of the request resets the open row once new data has arrived. Both end with the same pair of steps: assign pos from an adapter call, then call notifyDataSetChanged. That pair stands three times in the present code, and two of the three also repeat setViewHidden(-1).

The click listener is the more awkward of the two. Its condition is pos == adapterMyJJ.setViewShow(position), so a call that by its name changes the adapter sits inside a comparison. When the comparison fails, the else branch makes the same call with the same argument to get the value it has just thrown away. A comment of three lines is there mainly to explain this, which suggests to me that the code should say it for itself.

Take the first tap, with pos at -1 and position 2. I expect setViewShow(2) to return 2, since the field is compared with it and then assigned from it. Under the present lines the condition compares -1 with 2, fails, calls setViewShow(2) again, stores 2 and redraws. Under the new lines setViewShow(2) runs once, its result is held in a local, -1 is compared with that 2, and the same 2 is stored before the redraw. The end state is pos at 2 either way.

Now tap position 2 again. The present lines compare 2 with 2, call setViewHidden(-1), store what it returns and redraw. The new lines do the same through a small method that closes the open row. It is worth keeping that setViewShow still runs before setViewHidden on the closing path, so the adapter sees its calls in the same order as before. Testing pos against position directly would be shorter, but it would drop that call and assume that the returned value always equals the position, which I have no need to assume.

The one thing that does differ is that opening a row makes a single setViewShow call instead of two in a row with the same argument. That is harmless as long as the method merely records the index and returns it, which is probably the case given how its result is used. It still has to be checked in AdapterMyJJ before this goes in: if the method toggled something or counted its calls, the second call would matter. I would rather confirm that than keep a duplicate call whose purpose nobody can read from the screen.

For the shape, I want three small private methods around the field. toggleRow holds the decision for a tap, collapseRows asks the adapter to hide the open row, and applyOpenRow stores an index and redraws. With these, applyOpenRow is the only method that assigns pos after its initial value, so the field and the redraw cannot drift apart. I considered moving the whole decision into the adapter, which is arguably where it belongs, but that means changing another class and its contract for what is a local tidy-up.

The literal -1 also appears three times, as the starting value of pos and as the argument of both setViewHidden calls. All three mean that no row is open, so one named constant, NO_OPEN_ROW, covers them with the same value. I do not compare what setViewHidden returns with it. The field goes on holding whatever the adapter hands back, as its existing comment promises.

The response side has a related problem. Parsing, the code check, refilling the list, the collapse and the error toast are all nested in a try inside onSuccess inside an anonymous DialogCallback. The collapse step is easy to miss at that depth, although it is the same operation that a tap performs. I move that work into showDevices, which takes the body as a string, and onSuccess is left with its log line and one call. response.body() is then read outside the try, but the log line already reads it outside the try just before, so no new failure path should open up.

The order inside showDevices has to stay as it is. The list is cleared and refilled first, and only then is the open row reset and the screen redrawn, so an old index cannot mark a different device as open. The list instance also remains the same one, because it is filled in place and never reassigned. Turning the code check into an early return removes one level of nesting and nothing more: a code of 0 proceeds, and any other code leaves the old list and the open row alone without a message.

The failure cases are the ones a refactor could quietly alter. If the body does not parse, the exception is caught, printed and answered with the same toast text. If the code is 0 but getData() returns null, strings.clear() has already run when addAll throws, so the list is empty, the toast appears and no redraw is requested. That is a questionable result, but it is today's result, and changing it is a separate decision. The collapse also stays inside the try, so an exception from the adapter there is still caught.

Nothing outside the class should notice. IntentUtils starts the activity with a plain Intent and the view binding calls onViewClicked, and neither of those entry points changes. Everything I introduce is private, and no new import is needed.

A test with a fake adapter should pin the sequences rather than the method names. Tapping 2 and then 5 should leave 5 open with one setViewShow per tap and one redraw each; tapping 5 again should call setViewHidden(-1) and redraw once. For responses, a code of 0 with two devices should replace the list and then collapse, a code of 1 should touch neither the list nor pos, and a malformed body should show the toast and leave the old list in place.

@@ -37,6 +37,9 @@
 
 public class MyJJBActivity extends BaseActivity {
 
+    /** Index that stands for no open row. */
+    private static final int NO_OPEN_ROW = -1;
+
     @BindView(R.id.tvLeft)
     TextView tvLeft;
     @BindView(R.id.tvTitle)
@@ -57,7 +60,7 @@
      * -1 until a row has been opened. After that it holds the value last returned by setViewShow
      * or setViewHidden.
      */
-    private int pos = -1;
+    private int pos = NO_OPEN_ROW;
 
     @Override
     protected void initUI() {
@@ -83,16 +86,7 @@
         adapterMyJJ.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setViewShow(position) is evaluated for this comparison and called again in the
-                // else branch, and pos takes its return value. notifyDataSetChanged then redraws
-                // every row, so both the previous row and the new row update.
-                if (pos == adapterMyJJ.setViewShow(position)) {//如果已打开某一项
-                    pos = adapterMyJJ.setViewHidden(-1);//关掉它
-                    adapterMyJJ.notifyDataSetChanged();
-                } else {//如果现在打开某一项
-                    pos = adapterMyJJ.setViewShow(position);
-                    adapterMyJJ.notifyDataSetChanged();
-                }
+                toggleRow(position);
             }
         });
 
@@ -104,6 +98,31 @@
         super.onResume();
         // Reloading here fetches the list again each time the screen returns to the foreground.
         getMyDevice();
+    }
+
+    /**
+     * Opens the tapped row, or closes it when it is already the open one.
+     */
+    private void toggleRow(int position) {
+        int shown = adapterMyJJ.setViewShow(position);
+        if (pos == shown) {//如果已打开某一项
+            collapseRows();//关掉它
+        } else {//如果现在打开某一项
+            applyOpenRow(shown);
+        }
+    }
+
+    private void collapseRows() {
+        applyOpenRow(adapterMyJJ.setViewHidden(NO_OPEN_ROW));
+    }
+
+    /**
+     * The only method that assigns pos. It redraws every row, so both the previous row and the new
+     * row update.
+     */
+    private void applyOpenRow(int openRow) {
+        pos = openRow;
+        adapterMyJJ.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
@@ -122,6 +141,27 @@
 
 
     /**
+     * Refills strings from the response body and closes any open row. A code other than 0 leaves
+     * the old list on screen with no message; only exceptions show a toast.
+     */
+    private void showDevices(String body) {
+        try {
+            DeviceBean deviceBean = new Gson().fromJson(body, DeviceBean.class);
+            if (deviceBean.getCode() != 0) {
+                return;
+            }
+            strings.clear();
+            strings.addAll(deviceBean.getData());
+            // The expanded index is reset after the data is replaced, so an old index cannot mark
+            // a different device as open.
+            collapseRows();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "获取机具列表失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      *获取机具显示列表
      * */
     private void getMyDevice() {
@@ -133,23 +173,7 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("getMyDevice", response.body());
-                try {
-                    Gson gson = new Gson();
-                    DeviceBean deviceBean = gson.fromJson(response.body(), DeviceBean.class);
-                    // A code other than 0 leaves the old list on screen with no message; only
-                    // exceptions show a toast.
-                    if (deviceBean.getCode() == 0) {
-                        strings.clear();
-                        strings.addAll(deviceBean.getData());
-                        // The expanded index is reset after the data is replaced, so an old index
-                        // cannot mark a different device as open.
-                        pos = adapterMyJJ.setViewHidden(-1);
-                        adapterMyJJ.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(MyJJBActivity.this, "获取机具列表失败", Toast.LENGTH_SHORT).show();
-                }
+                showDevices(response.body());
             }
         });
     }
